The ongoing stories carousel can only say whether it is visible as a whole. One visible card is enough for a section to count as visible, and one visible section is enough for the carousel, so a caller gets no hint that other cards or whole stories in it are blocked. Anyone drawing the carousel has to repeat the visibility rules or risk showing blocked content. We want to be able to ask the carousel, and each story in it, for just the part that may be shown, in the original order. Existing visibility answers and ids must stay as they are.

The carousel's `isVisible` returns `sections.any { ... }`, and a section's `isVisible` asks `cards.any { ... }` and then its header. Both are yes-or-no answers. They tell a list whether to keep the whole carousel, but they lose the information about which parts passed. That is the gap: a visible carousel can still hold blocked cards and blocked stories, and nothing in this class hands back the rest.

Take a section with cards A, B and C, a visible header, and a denylist that blocks only B. Today `any` stops at A, the header passes, and `isVisible` is true. The caller is left with `cards`, which still holds all three. With the new code `isVisible` is still true, `visibleCards` returns A and C, and `withoutBlockedCards` returns a section with the same header and visual element data but only those two cards.

Now take a carousel with two sections, where every card of the first is blocked and nothing in the second is. `isVisible` is true today because of the second section, while `sections` still offers the first one. Under the new code `visibleSections` returns only the second section, and `withoutBlockedContent` returns a carousel holding just that one.

The composables that draw the carousel may well do some filtering of their own, which still has to be checked. Even so, the rule that a story needs both a visible card and a visible header belongs next to `isVisible`. If drawing code carries its own copy, the two can drift apart, and then a carousel counts as visible but draws empty, or draws a story whose header is blocked.

I return the existing types rather than a separate view model. I know that the section content composable takes an `OngoingStorySection`, and that the card composable picks its branch by checking for `OngoingStoriesCarousel`. A reduced object of the same type can go straight into either of them. Plain lists are available too, through `visibleSections` and `visibleCards`, for a caller that only needs those.

Filtering in the constructor would be the wrong place. The denylist state is an argument to each visibility call, not a property of the card, and the user can probably change it while the card is alive. If blocked cards were dropped at construction, they could not come back when the user unblocks something. So the full carousel stays the source, and the reduced one is derived for a given state and flag.

When nothing may be shown, both `without` functions return null instead of an empty object. An empty carousel would still have its header and would invite someone to draw it. Null also lines up with the existing answer: for the same arguments, a null result and a false `isVisible` mean the same thing. That holds for a carousel without sections and for a section without cards, because filtering an empty list leaves nothing.

A blocked section header removes the story even if some of its cards are visible, since that is what the section's `isVisible` already says. The carousel's own header is different: the carousel's `isVisible` never asks it, so the reduced copy does not ask it either. Adding that check only to the new path would make the two disagree, and adding it to both would change what callers get today.

If nothing is blocked, I return the same instance. A section compares the size of the filtered list with `cards.size`, which is sufficient because filtering can only drop elements. The carousel compares the remaining list with `sections`. A dropped section changes the length and a reduced section has fewer cards, so the lists are equal only when nothing was taken out. Avoiding a needless copy matters because this is the common case, and an unchanged instance is the cheapest thing for drawing code to compare.

The id needs a decision as well. It is built from the title and subtitle of the carousel header, and the reduced copy keeps that header, so both have the same id. I think that is right: blocking one source should look like the same card with less in it, not like a different card. It does mean that the full and the reduced carousel should not sit in one list together if that list is keyed by id, so I spell this out in the comment on `id`.

The analytics source, actions, divider styles and visual element data are passed on as they are. I considered trimming the visual element data as well, but it belongs to the carousel or to the section itself, and nothing in this class connects its entries to single cards. Guessing at such a link would risk wrong analytics. The constructors also stay as they are, so the Java code that builds carousels and sections with positional arguments still compiles.

I also shorten the section's `isVisible` to a single condition: some card is visible and the header is visible. The separate check for an empty card list is redundant, because `any` on an empty list is already false. The order stays too, so the header is still asked only once a card has passed. `withoutBlockedCards` then tests the same two things in the same order, which makes it easy to see that the two functions agree.

A test should pin down the agreement between the boolean and the reduced result: all cards blocked, a blocked section header with visible cards, an empty section, and no sections at all must each give false and null. It should also check that the mixed section keeps A and C in that order, that the unblocked carousel comes back as the same instance, and that a reduced carousel has the same id as the full one while the full one still holds all its sections. Running the delayed-blocking flag both ways would confirm that it reaches the cards and the headers.

@@ -2,13 +2,19 @@
  * Models a full-width carousel card made of sections, where each section is a header with a list
  * of regular cards. Visibility is decided from the bottom up: the carousel asks each section, and
  * a section asks its cards and then its header. The same denylist state and delayed-blocking flag
- * are passed down every level. Equality and hashing cover every field.
+ * are passed down every level. The carousel and its sections can also be reduced to what those
+ * checks let through, which leaves the full objects untouched. Equality and hashing cover every
+ * field.
  */
 package com.google.apps.dots.android.modules.revamp.carddata
 
 import com.google.apps.dots.android.modules.analytics.ve.VisualElementData
 import com.google.wireless.android.play.playlog.proto.`PlayNewsstand$SourceAnalytics` as SourceAnalytics
 
+/**
+ * Holds every section it was built with, blocked or not. Code that draws the carousel should go
+ * through [withoutBlockedContent] or [visibleSections] instead of reading [sections] directly.
+ */
 class OngoingStoriesCarousel(
   override val visualElementData: List<VisualElementData>,
   override val sourceAnalytics: SourceAnalytics?,
@@ -61,21 +67,57 @@
 
   /**
    * Built only from the carousel header's title and subtitle, so two carousels with the same
-   * header get the same id even when their sections differ.
+   * header get the same id even when their sections differ. The result of [withoutBlockedContent]
+   * therefore shares the id of the full carousel, and the two should not be put in one list that
+   * is keyed by id.
    */
   override fun id(): String = "ongoingStoriesCarousel-${header.title}-${header.subtitle}"
 
   /**
    * True once any section is visible; with no sections, any() returns false and the carousel is
-   * hidden.
+   * hidden. A visible carousel may still hold blocked sections and cards.
    */
   override fun isVisible(denylistState: Blockable.DenylistState, isDelayedBlockingEnabled: Boolean): Boolean {
     return sections.any { it.isVisible(denylistState, isDelayedBlockingEnabled) }
   }
 
   /**
+   * The visible sections in their original order, each reduced to its visible cards. The list is
+   * empty exactly when [isVisible] is false for the same arguments.
+   */
+  fun visibleSections(
+    denylistState: Blockable.DenylistState,
+    isDelayedBlockingEnabled: Boolean,
+  ): List<OngoingStorySection> {
+    return sections.mapNotNull { it.withoutBlockedCards(denylistState, isDelayedBlockingEnabled) }
+  }
+
+  /**
+   * This carousel reduced to its [visibleSections], or null when none is left. Returns this same
+   * instance when nothing has to be taken out. Like [isVisible], it does not ask the carousel
+   * header.
+   */
+  fun withoutBlockedContent(
+    denylistState: Blockable.DenylistState,
+    isDelayedBlockingEnabled: Boolean,
+  ): OngoingStoriesCarousel? {
+    val remainingSections = visibleSections(denylistState, isDelayedBlockingEnabled)
+    if (remainingSections.isEmpty()) return null
+    if (remainingSections == sections) return this
+
+    return OngoingStoriesCarousel(
+      visualElementData = visualElementData,
+      sourceAnalytics = sourceAnalytics,
+      actions = actions,
+      dividerStyles = dividerStyles,
+      header = header,
+      sections = remainingSections,
+    )
+  }
+
+  /**
    * One story inside the carousel, made of its header, its cards and its own visual element data;
-   * it is Blockable but not a Card.
+   * it is Blockable but not a Card. Its cards include the blocked ones.
    */
   class OngoingStorySection(
     val header: ClusterHeader,
@@ -113,13 +155,35 @@
      * because the header is asked only after some card passes.
      */
     override fun isVisible(denylistState: Blockable.DenylistState, isDelayedBlockingEnabled: Boolean): Boolean {
-      return if (cards.isEmpty()) {
-        false
-      } else if (!cards.any { it.isVisible(denylistState, isDelayedBlockingEnabled) }) {
-        false
-      } else {
+      return cards.any { it.isVisible(denylistState, isDelayedBlockingEnabled) } &&
         header.isVisible(denylistState, isDelayedBlockingEnabled)
-      }
+    }
+
+    /**
+     * The cards that are visible themselves, in their original order. The section header is not
+     * asked, so the list can hold cards even when the section is hidden.
+     */
+    fun visibleCards(
+      denylistState: Blockable.DenylistState,
+      isDelayedBlockingEnabled: Boolean,
+    ): List<RegularCard> {
+      return cards.filter { it.isVisible(denylistState, isDelayedBlockingEnabled) }
+    }
+
+    /**
+     * This section reduced to its [visibleCards], or null exactly when [isVisible] is false for
+     * the same arguments. Returns this same instance when no card is blocked.
+     */
+    fun withoutBlockedCards(
+      denylistState: Blockable.DenylistState,
+      isDelayedBlockingEnabled: Boolean,
+    ): OngoingStorySection? {
+      val remainingCards = visibleCards(denylistState, isDelayedBlockingEnabled)
+      if (remainingCards.isEmpty()) return null
+      if (!header.isVisible(denylistState, isDelayedBlockingEnabled)) return null
+      if (remainingCards.size == cards.size) return this
+
+      return OngoingStorySection(header, remainingCards, visualElementData)
     }
   }
 }
